The title bar accessors on the base screen only work if showTopView was called first. setTopTitleText (both overloads), getTopRightTextView, getTopRightImageView and getTopLeftImageView all read the title bar field, which stays null until showTopView inflates the bar. A screen that sets its title or wires a title button before showing the bar crashes with a NullPointerException.

The class promises that each optional part of the shell is inflated by whichever method first needs it, and the title bar should keep that promise. Any title-bar method should work in any order. Whether the bar is visible should still be decided only by showTopView.

The shell keeps the title bar in a ViewStub, and today exactly one method knows how to inflate it. That method is showTopView. The first time it runs, it looks up base_activity_top_layout_stub, inflates it, and assigns base_activity_top_layout from the inflated view. Every later call only flips the bar between VISIBLE and GONE.

The other title-bar methods make no such check. setTopTitleText(String), setTopTitleText(int), getTopRightTextView, getTopRightImageView and getTopLeftImageView all dereference base_activity_top_layout directly. The comment on setTopTitleText even admits that it requires an earlier showTopView call. So the order of calls in a subclass's onCreate decides whether the screen starts or crashes.

The loading overlays do not have this problem. showLoadingView, hideLoadingView, showLoadingView2, hideLoadingView2 and setLoadingView2TopHeight each inflate their stub on first use, whichever of them runs first. The title bar is the only optional part that breaks the rule stated at the top of the class.

A concrete case shows the failure. Suppose a screen calls setTopTitleText(R.string.title_other) and then showTopView(true). Today base_activity_top_layout is still null when setTopTitleText runs, so getTitleText() throws a NullPointerException and the activity never finishes onCreate.

A second case is the order that works today: showTopView(true), then getTopLeftImageView().setOnClickListener(this). The bar is inflated and shown, and the left image view comes back non-null. That path must behave exactly as it does now.

I considered copying the existing inflate block into each of the five accessors, the way the loading overlays repeat their block two or three times. That would make six copies of the same five lines for one stub. The next person adding an accessor would have to remember to copy it again, and forgetting is exactly how the current bug arose.

Instead I want a single private method that returns the title bar, inflating it the first time. showTopView and all five accessors go through that method, so there is only one place where the stub is inflated and base_activity_top_layout is assigned. I keep the stub field as the "already inflated" marker, as the field comment describes. ViewStub.inflate may only be called once, and relying on the stub field keeps that guarantee in one spot.

The real design question is visibility after an accessor inflates the bar. If setTopTitleText inflates the bar and leaves it as the layout declares it, a screen that only sets a title would suddenly show a bar it never asked for. Visibility would then depend on which method happened to run first. Today visibility belongs to showTopView alone, and I want to keep that. So when the helper inflates the bar, it sets it to GONE right away.

showTopView immediately applies its own VISIBLE or GONE after calling the helper, so that initial GONE never matters on the showTopView path. On the accessor path it means the bar stays hidden until the screen asks for it.

With the new method, the first case changes. setTopTitleText(R.string.title_other) inflates the bar, hides it and sets the title text. Then showTopView(true) finds the stub field set, skips inflation and makes the bar VISIBLE with the title already in place. The second case goes through the same helper: showTopView(true) inflates the bar, the brief GONE is overridden with VISIBLE, and getTopLeftImageView returns the same view as before.

There are a few edge cases. Calling showTopView(false) first still inflates the bar and leaves it GONE, as today. Calling showTopView repeatedly still inflates only once. An accessor called after showTopView(true) finds the bar already inflated and does not touch its visibility, so it cannot hide a bar that is showing. That last point matters: the GONE must sit inside the branch that inflates, not run on every call.

The accessors run after onCreate has installed activity_base, so the stub lookup finds the stub in the shell layout. A call made before super.onCreate would still fail, but nothing in the class supports that today, and it is outside this task.

Nothing public changes shape. The five accessors and showTopView keep their signatures and return types. Callers that already call showTopView first get the same views and the same visibility. The new helper is private, so subclasses are unaffected even if one of them happens to have a method with a similar name. The comment on setTopTitleText that demands an earlier showTopView call becomes false and has to go. The comment in showTopView should say it toggles visibility after the shared first inflation.

A test for this would start the activity with a subclass that calls setTopTitleText before showTopView. It should assert that no exception is thrown, that the bar is GONE until showTopView(true), and that the title text is then shown. A second test should call showTopView(true) and then one of the getters. It should assert the bar stays VISIBLE and the returned view is the same instance on repeated calls, which pins down that inflation happens once and that the accessor path never hides a visible bar.

@@ -258,8 +258,8 @@
 	 *            标题文本
 	 */
 	public void setTopTitleText(String title) {
-		// Requires an earlier showTopView call, since the title bar field is assigned only there.
-		base_activity_top_layout.getTitleText().setText(title);
+		// Inflates the title bar on first use if needed; showTopView still decides visibility.
+		getTopLayout().getTitleText().setText(title);
 	}
 
 	/**
@@ -269,7 +269,7 @@
 	 *            标题文本
 	 */
 	public void setTopTitleText(int titleID) {
-		base_activity_top_layout.getTitleText().setText(titleID);
+		getTopLayout().getTitleText().setText(titleID);
 	}
 
 	/**
@@ -279,19 +279,31 @@
 	 *            显示or隐藏
 	 */
 	public void showTopView(boolean isShow) {
-		// Inflates the title bar once; after that the call only toggles its visibility.
+		// The title bar is inflated once, by whichever title method runs first; this call only
+		// decides its visibility.
+		TitleRelativeLayout topLayout = getTopLayout();
+		if (isShow) {
+			topLayout.setVisibility(View.VISIBLE);
+		} else {
+			topLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the title bar, inflating it from its stub on first use. A bar inflated here starts
+	 * hidden, so only showTopView makes it visible, whichever title method runs first.
+	 * 
+	 * @return 顶部标题布局
+	 */
+	private TitleRelativeLayout getTopLayout() {
 		if (base_activity_top_layout_stub == null) {
 			base_activity_top_layout_stub = getViewById(R.id.base_activity_top_layout_stub);
 			base_activity_top_layout_stub.inflate();
 
 			base_activity_top_layout = getViewById(R.id.base_activity_top_layout);
-		}
-
-		if (isShow) {
-			base_activity_top_layout.setVisibility(View.VISIBLE);
-		} else {
 			base_activity_top_layout.setVisibility(View.GONE);
 		}
+		return base_activity_top_layout;
 	}
 
 	/**
@@ -300,7 +312,7 @@
 	 * @return 标题右侧控件
 	 */
 	public TextView getTopRightTextView() {
-		return base_activity_top_layout.getTitleRight();
+		return getTopLayout().getTitleRight();
 	}
 
 	/**
@@ -309,7 +321,7 @@
 	 * @return 标题右侧ImageView按钮
 	 */
 	public ImageView getTopRightImageView() {
-		return base_activity_top_layout.getImageViewRight();
+		return getTopLayout().getImageViewRight();
 	}
 
 	/**
@@ -318,7 +330,7 @@
 	 * @return 标题左侧ImageView按钮
 	 */
 	public ImageView getTopLeftImageView() {
-		return base_activity_top_layout.getTitleLeft();
+		return getTopLayout().getTitleLeft();
 	}
 
 	/**
